The random-pick lookup is the one method on the music track DAO whose arguments do not follow the layout of every other lookup. Everywhere else the filter comes first, then the access group, then startingIndex and requestedCount; the random pick puts the access group last. Callers have to remember the exception, and two adjacent int slots invite mixing up max, the index and the count. Callers should be able to ask for a random pick in the shared order, existing calls should keep compiling and behaving as they do, and the docs should describe the shared order.

Today the interface declares a family of paged lookups that share one layout: the filter value, such as an artist id, genre id or initial, then the AccessGroup, then startingIndex and requestedCount. Each has a Count partner that takes the filter and the access group. The random pick breaks this. Its list method takes max, startingIndex, requestedCount and only then the AccessGroup, while its Count partner takes max and the access group in the usual order. The header comment says so openly.

The real problem is that max, startingIndex and requestedCount are all ints. A caller who writes the random call by analogy with the others, say retrieveRandomMusicTracks(50, group, 0, 10), gets a compile error today because the second parameter is an int. That is the lucky case. The worse case is a caller who keeps the ints but shuffles them, which the compiler accepts silently. Giving the random pick the same layout as the rest removes the special case callers have to hold in their heads.

I cannot just reorder the parameters of the existing method. The implementation class declares retrieveRandomMusicTracks(int max, int startingIndex, int requestedCount, AccessGroup accessGroup) and would stop implementing the interface, and every current caller would break. Adding a second abstract method is no better, because the implementation would then fail to compile until someone writes it. The clean route is a default method on the interface with the shared order, max then AccessGroup then the paging values, whose body hands the same values to the existing abstract method. The implementation keeps compiling untouched and both forms are guaranteed to behave identically. This assumes the build targets at least Java 8, which is probably already so but still has to be checked.

I also considered deprecating the old form. Deprecation would raise warnings at every existing call site, and a build that treats warnings as errors would fail. Nothing is broken about the old form, so I keep it fully supported. Its javadoc gains a line saying that it takes the access group last, unlike every other lookup, and that new callers should prefer the other form.

The two overloads are (int, int, int, AccessGroup) and (int, AccessGroup, int, int). They cannot be confused at a call site. An int never converts to AccessGroup, and an AccessGroup or a null literal never converts to int. A call passing null for the group, such as retrieveRandomMusicTracks(50, 0, 10, null), still resolves only to the old form, and retrieveRandomMusicTracks(50, null, 0, 10) resolves only to the new one. Whatever the implementation does with a null group today it keeps doing, since the default method adds no checks of its own.

For example, under the present lines retrieveRandomMusicTracks(50, group, 0, 10) does not compile. With the new method it delegates to retrieveRandomMusicTracks(50, 0, 10, group) and returns exactly what that call returns: the first ten rows of the random pick of up to fifty tracks visible to group. The existing call retrieveRandomMusicTracks(50, 0, 10, group) is untouched and returns what it always did. The Count partner already takes max and then the access group, so it needs no new form. Its javadoc now says the same max and access group apply whichever list form is used, and that its arguments already follow the shared order.

The documentation has to stop being false. The header comment currently says the random pair orders its arguments differently from the others. That remains true of the old list form, but it no longer describes the only way to make the call. I rewrite it to state the shared order and to mention the older random form as the exception that is kept. The class javadoc today only says that each paged method has a Count partner with the same filters. I extend it to state the order itself, filters then access group then startingIndex and requestedCount, and that the Count partner takes the same filters and access group.

Nothing else in the interface moves. The artist, genre, playlist, initials, folder, album, all-tracks and role-and-album methods already follow the shared order and keep their signatures, so their implementations and callers are unaffected. No new import is needed, because List, MusicTrack and AccessGroup are already imported.

A test should pin down the delegation with a small stub implementation that records the arguments of the abstract random method. Calling the new form with (50, group, 5, 10) must produce exactly one call to the old form with max 50, startingIndex 5, requestedCount 10 and the same group instance, and must return the stub's list unchanged. A second case should pass null as the group through the new form and check that null reaches the old form as is, so the default method does not quietly add or change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares track lookups by artist, genre, playlist, title initial, folder, album and a person's
  * role on an album, along with an unfiltered list and a random pick, each limited by an
- * AccessGroup. The random pair puts its arguments in a different order from the others: max comes
- * first and the access group comes after the paging values.
+ * AccessGroup. Every paged lookup takes its filters first, then the access group, then the paging
+ * values. The random pick can be called in that same order, and also keeps an older form that takes
+ * max first and the access group after the paging values; both forms behave identically.
  */
 package org.zensaria.library.dao;
 
@@ -14,8 +15,9 @@
 import org.zensaria.library.entities.Person;
 
 /**
- * Music track queries scoped by an access group. Each paged list method (startingIndex,
- * requestedCount) has a Count partner that takes the same filters without paging.
+ * Music track queries scoped by an access group. Each paged list method takes its filters, then the
+ * access group, then the paging values (startingIndex, requestedCount), and has a Count partner that
+ * takes the same filters and access group without paging.
  */
 public abstract interface MusicTrackDAO extends GenericDAO<MusicTrack>
 {
@@ -64,13 +66,26 @@
   public abstract int retrieveMusicTracksForTrackRoleAndAlbumCount(Long personId, Person.RoleType role, Long albumId, AccessGroup accessGroup);
 
   /**
-   * Pages inside max randomly chosen tracks; the same max must go to the Count method.
+   * Pages inside max randomly chosen tracks; the same max must go to the Count method. Takes the
+   * access group after the paging values, unlike every other lookup here; new callers should prefer
+   * the form that takes the access group right after max.
    */
   public abstract List<MusicTrack> retrieveRandomMusicTracks(int max, int startingIndex, int requestedCount, AccessGroup accessGroup);
 
   /**
+   * Pages inside max randomly chosen tracks, taking its arguments in the same order as the other
+   * lookups: the filter (max), then the access group, then the paging values. Returns exactly what
+   * the older form returns for the same values, and pairs with the same Count method.
+   */
+  public default List<MusicTrack> retrieveRandomMusicTracks(int max, AccessGroup accessGroup, int startingIndex, int requestedCount)
+  {
+    return retrieveRandomMusicTracks(max, startingIndex, requestedCount, accessGroup);
+  }
+
+  /**
    * Needs the same access group as the list call, as well as the same max, for the count to
-   * describe the rows the list pages through.
+   * describe the rows the list pages through, whichever form of the list call is used. Its
+   * arguments already follow the shared order: max, then the access group.
    */
   public abstract int retrieveRandomMusicTracksCount(int max, AccessGroup accessGroup);
 }
